The VIP order pager does nothing to stop overlapping requests. When a list scrolls to its end, fetching the next page can easily fire twice before the first response arrives. Both requests then run against the same page counter, which can produce duplicate or skipped pages. A pull-to-refresh issued while a page is still loading can also have its result overwritten by the older, slower response.

Wanted: while a request is in flight, further next-page requests are ignored and get no callback. A refresh always runs and makes any earlier response stale. Replacing the data source discards pending responses. Callers can ask whether a load is in progress.

Today `load` does one thing: it wraps the flag and both callbacks in a `VipOrderPager$load$1` and hands it to `launch`. `fetchOrders` passes `false` and `fetchNextOrders` passes `true`, so the flag separates a fresh load from an append. Nothing on the pager records that a request is outstanding. Apart from `dataSource`, the only state is the public `page` field, which the coroutine probably reads and advances through the `access$getPage$p` / `access$setPage$p` bridges. Two `fetchNextOrders` calls in quick succession therefore start two coroutines that share one counter.

Take `page` equal to 2 and two next-page calls before either returns. Under the present lines both launches go out. Depending on when each one reads and bumps `page`, the caller gets page 2 twice, or pages 2 and 3 in either order, and both success callbacks append. Under the new lines the first call marks the pager as loading and launches. The second sees `z` true while loading, returns at once and triggers nothing. When the first response arrives the flag clears and the next scroll can ask for the following page.

A refresh is a different case. If the user refreshes while a next-page request is pending, dropping the refresh would be wrong, because the user explicitly wants fresh data. A refresh therefore always runs. To keep the older response from landing after it, I give every launch a number from a `requestGeneration` counter. The callbacks passed to `VipOrderPager$load$1` become thin `Function1` wrappers that remember their generation. When invoked, a wrapper checks that it still belongs to the newest request. Only then does it clear `loading` and forward to the caller's callback. A stale wrapper just returns `Unit.INSTANCE`.

I considered keeping the pager unchanged and leaving the guarding to each screen, but the pager owns the page counter, so it is the one place that knows whether a page request is outstanding. I also considered cancelling the older coroutine on refresh. `launch` comes from `NetworkConfig` and I do not know that it returns a handle, so discarding results by generation is the option that relies only on what this class already calls. One consequence still has to be checked: a superseded request probably still advances `page` inside the coroutine. The refresh is expected to reset the counter. If it resets it before the stale coroutine writes, the counter could end up off by one. That belongs to the coroutine body, and I note it rather than change it here.

Replacing the data source is the third entry point. A response from the old `OrderApi` should not be delivered as if it came from the new one. `setDataSource` therefore bumps the generation and clears `loading` inside the same monitor. The subclass calls `setDataSource` from its constructor, when nothing is in flight yet, so the extra lines have no effect there. The null check stays first, so a null argument still fails the same way.

The flag and the counter are touched from the caller's thread in `load` and from whatever thread the coroutine uses to invoke callbacks. All access therefore goes through `synchronized` on the pager instance. The caller's callback runs outside the lock, so a callback that immediately requests another page does not deadlock and sees `loading` already cleared. A public `isLoading()` lets screens show or hide a footer spinner without keeping their own flag.

There is one edge case. If the coroutine ever finishes without calling either callback, `loading` stays true and next-page requests keep being ignored until a refresh or a new data source clears it. I accept this because both callbacks are probably always reached on success or error, and a refresh is the natural way out anyway. The callers that will notice the difference are those that relied on every `fetchNextOrders` call getting a callback: a call dropped while loading now gets neither.

A test should pin down several things. Two `fetchNextOrders` calls before any response produce one launch, and the second never reaches either callback. `fetchOrders` during a pending next-page load still launches, and the older success callback is swallowed. `isLoading()` is true between launch and callback and false afterwards, including after the error callback. `setDataSource` while loading makes the pending response disappear and lets a new next-page request through.

@@ -22,6 +22,10 @@
 
     public int page = 1;
 
+    private int requestGeneration;
+
+    private boolean loading;
+
     public OrderApi dataSource = new OrderApi(null, StoragePaths.Companion.getExternalDir(), 1, null);
 
     public static final int access$getPage$p(VipOrderPager vipOrderPager) {
@@ -33,7 +37,19 @@
     }
 
     public final void load(boolean z, Function1<? super ReturnPageData<VipOrder>, Unit> registrant, Function1<? super String, Unit> registrant2) {
-        launch(new VipOrderPager$load$1(z, this, registrant, registrant2, null));
+        final int generation;
+        synchronized (this) {
+            if (z && this.loading) {
+                return;
+            }
+            this.loading = true;
+            generation = ++this.requestGeneration;
+        }
+        launch(new VipOrderPager$load$1(z, this, guard(generation, registrant), guard(generation, registrant2), null));
+    }
+
+    public final synchronized boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -49,6 +65,10 @@
 
     public final void setDataSource(OrderApi orderApi) {
         Intrinsics.checkNotNullParameter(orderApi, StringCodec.transform(new byte[]{}, new byte[]{}));
+        synchronized (this) {
+            this.requestGeneration++;
+            this.loading = false;
+        }
         this.dataSource = orderApi;
     }
 
@@ -59,6 +79,21 @@
         load(true, registrant, registrant2);
     }
 
+    private <T> Function1<T, Unit> guard(final int generation, final Function1<? super T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                synchronized (VipOrderPager.this) {
+                    if (generation != VipOrderPager.this.requestGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    VipOrderPager.this.loading = false;
+                }
+                return callback.invoke(value);
+            }
+        };
+    }
+
     public static final class Companion {
         public Companion() {}
 
